The phone scanning screen stores two full-quality JPEGs in the app's pictures directory for every frame it sends to OCR, and it never deletes them, even when no number was recognised. A long scanning session therefore keeps eating storage. Captured images should exist on disk only while recognition or upload needs them, and the whole frame should be stored only for an accepted number. Leftovers from an interrupted scan should disappear on a later visit. If an image cannot be stored, scanning must carry on, and an accepted number must still be listed. Follow-up records stay as they are. Images from earlier runs may remain.

For each analysed frame the subscriber builds two files directly under the external pictures directory, one named from the current milliseconds and one with an `_all` suffix. It compresses the crop into the first and the whole frame into the second, both at JPEG quality 100, and only then calls `toScanPhone`. Nothing in that path, in the OCR callbacks or in the two upload methods ever calls `delete`, so both files outlive their use.

The cost is highest when the scan is least useful. If the courier points the camera at something without a phone number, `onResult` finds no match and calls `onRequestEnd(0)`, so the screen is ready for the next frame without any added delay. Each of those empty rounds leaves one more pair of images behind. An OCR error and a declined duplicate also end the round with both files still there.

The two images have different needs. OCR takes the crop through `param.imageFile`, so the crop has to be a file before recognition starts. The whole frame is never given to OCR. It is only uploaded, and that happens in `continueSend`, after a number has been accepted. Writing it earlier is wasted work in every round that ends without a number, so I keep it as a `Bitmap` and pass that to `toScanPhone` instead of a second `File`.

An obvious smaller fix is to leave the double write alone and delete both files at every exit. That would stop the growth, but each empty round would still compress a whole frame at full quality for nothing. Holding the bitmap costs memory for the length of one recognition round, and the subscriber already has that bitmap in hand as `it[1]`. I think that is the better trade.

For the crop, each way out of a round needs an owner. When there is no match, when the user declines a duplicate and when `onError` arrives, nobody will read the file again, so the callback deletes it there, before it calls `onRequestEnd`. When the number is accepted, the upload takes over the file and deletes it once `onSuccess` or `onError` reports the end of the transfer. Deleting straight after starting the upload would be wrong, because the transfer reports back through a listener and probably still reads the file at that point.

The two upload methods differ only in the title and the record type, 100 for the crop and 101 for the whole frame. Adding the cleanup to both would duplicate one more rule, so I fold them into `uploadCapture` with a `wholeFrame` flag. The titles and type numbers stay exactly as they are, since a server probably distinguishes the records by them. Both methods are private, so no other file can depend on their names. A failed upload also deletes its file: `onError` does nothing today, so these methods never retry, and a kept file would only be a leftover.

Some rounds may never reach a callback, for example when the process is killed during recognition or an upload. To cover them I want a sweep when the screen opens. Sweeping the pictures directory itself is risky, because another screen may store its own images there, and I would have to check that first. A subfolder, `scan_phone`, that only this screen writes to makes the sweep safe, because everything in it is a capture.

The sweep must not remove a file that is still being uploaded. A user can leave the screen and return within seconds while the transfer from the previous visit is still running. For that reason `clearStaleCaptures` deletes only files whose last modification is more than 24 hours ago. It runs on `cameraExecutor` right after that executor is created, which keeps the directory listing off the main thread.

Images already lying in the pictures directory itself are outside that folder and stay. Their names are just a time in milliseconds, with or without `_all`, which is not enough evidence that this screen wrote them. I prefer to leave them rather than guess and delete somebody else's picture.

Take a frame whose OCR text contains no mobile number, with the crop named at 1700000000000. At present `1700000000000.jpg` and a file such as `1700000000003_all.jpg` are written, `matcher.find()` is false, and both files remain. With the new code only `scan_phone/1700000000000.jpg` is written, the same branch deletes it, and the whole frame never touches the disk.

Now take a frame whose text contains 13800138000, which is not in the list yet. Today both files are uploaded and then stay behind. Afterwards the crop is uploaded, the frame is saved as `1700000000000_all.jpg` and uploaded, and each file goes when its own upload ends. Deriving the second name from the crop's name keeps the existing suffix and also makes the two images of one scan recognisable as a pair.

Write failures need a second look. Today `createNewFile` stands outside the `try`, so an `IOException` from it is not caught there, and a failure while writing the whole frame prevents OCR from running at all. In the new flow `saveCapture` does all the file work inside the `try`, so a failed crop clears `pause` and the next frame gets its chance. If the whole frame cannot be saved, `continueSend` prints the exception and goes on, so the number is still added and only that one record is missing. `saveCapture` also removes a half-written file before it rethrows.

The rest of the program should notice nothing. `SendNoticeActivity` starts this screen through an `Intent` and calls `ScanPhoneActivity.setCode(data)`, and neither of these depends on how captures are stored. I keep the writes on the main thread, where they happen now, so `image.close()` can keep its place after the crop is saved. Moving them to another thread would be a separate change with its own ordering questions. The comments that speak of both images being saved before OCR have to change along with the code.

A test should pin down the state of the `scan_phone` folder after each outcome. It should be empty after a result without a number, after an OCR error and after a declined duplicate. After an accepted number it should hold two files until the upload listeners fire and none afterwards, for success and failure alike. The sweep deserves one case with a file older than 24 hours, which goes, and one with a fresh file, which stays. A last case should make saving the whole frame fail and check that the number is still listed.

@@ -1,10 +1,11 @@
 /*
  * Reads mobile phone numbers off courier labels with the back camera and builds a list of entries
  * to notify. CameraX feeds frames to an analyzer. The analyzer turns each frame into a rotated
- * bitmap, crops a band inside the on-screen target box, saves the crop and the whole frame as
- * JPEGs, and sends the crop to Baidu OCR. A matched 11-digit number is read aloud, checked against
- * numbers already listed, given a delivery code from three counters in SharedPreferUtil, and
- * appended to the list, and both images are uploaded as follow-up records. The shared `pause` flag
+ * bitmap, crops a band inside the on-screen target box, saves the crop as a JPEG, and sends it to
+ * Baidu OCR. A matched 11-digit number is read aloud, checked against numbers already listed, given
+ * a delivery code from three counters in SharedPreferUtil, and appended to the list. Only then is
+ * the whole frame saved too, and both images are uploaded as follow-up records. Each image file is
+ * deleted as soon as neither OCR nor an upload needs it any more. The shared `pause` flag
  * lets only one frame be processed at a time.
  */
 package com.wp.smart.bank.ui.expressHelper.sendNotice.scanPhone
@@ -107,6 +108,18 @@
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
 
         /**
+         * Folder below the app's pictures directory. Only this screen writes to it, so every file
+         * in it is a capture that may be deleted.
+         */
+        private const val CAPTURE_DIR = "scan_phone"
+
+        /**
+         * Captures older than 24 hours, in milliseconds, are leftovers of an interrupted scan. The
+         * margin protects files that an earlier visit to this screen is still uploading.
+         */
+        private const val CAPTURE_MAX_AGE = 24 * 60 * 60 * 1000L
+
+        /**
          * Formats the three counters as a "first-second-third" code and advances the third counter
          * once per attempt. For example, with counters 3, 12 and 7 the code is "03-12-007". If
          * that code already equals some entry's deliveryCode, the method recurses with the
@@ -296,6 +309,8 @@
         // Created before the permission request because the analyzer set up inside the callback is
         // run on it.
         cameraExecutor = Executors.newSingleThreadExecutor()
+        // Queued ahead of any frame, and off the main thread because it lists a directory.
+        cameraExecutor.execute { clearStaleCaptures() }
         //权限获取
         RxPermissions(this).request(Manifest.permission.CAMERA)
             .subscribe { granted ->
@@ -350,13 +365,16 @@
     }
 
     /**
-     * Uploads the cropped image. When the upload succeeds, it files a follow-up record of type 100
-     * whose content is the returned file URL. Upload and record failures are ignored, and nothing
-     * waits on the result.
-     */
-    private fun toAddOnlyScanPhoneRecord(file: File){
+     * Uploads one captured image and takes over its file, which is deleted when the upload ends,
+     * whether it succeeded or not. After a success it files a follow-up record whose content is the
+     * returned file URL, of type 100 for the crop or type 101 for the whole frame. Upload and
+     * record failures are ignored, and nothing waits on the result.
+     */
+    private fun uploadCapture(file: File, wholeFrame: Boolean){
         HttpRequest.getInstance().uploadFile(file, object : Client.OnResponseListener<CommonDataEntityResp<UploadFileResp>>{
             override fun onSuccess(t: CommonDataEntityResp<UploadFileResp>?) {
+                // The record refers to the uploaded copy, so the local one is done with.
+                file.delete()
                 val currentReq = AddFollowRecordReq(
                     "12345678"
                 )
@@ -364,8 +382,8 @@
                 // If the response carries no data, the record is still sent, with null content.
                 currentReq.recordContent = t?.data?.fileUrl
                 //录入归档
-                currentReq.recordTitle = "扫描快递单号保存图片"
-                currentReq.recordType = 100
+                currentReq.recordTitle = if (wholeFrame) "扫描快递单号保存整张图片" else "扫描快递单号保存图片"
+                currentReq.recordType = if (wholeFrame) 101 else 100
                 HttpRequest.getInstance().customListFollowUpRecord(
                     currentReq,object : JSONObjectHttpHandler<Resp>(
                         this@ScanPhoneActivity){
@@ -376,39 +394,49 @@
                     })
             }
 
-            override fun onError(throwable: Throwable?) {}
+            // There is no retry, so a file kept here would never be used again.
+            override fun onError(throwable: Throwable?) {
+                file.delete()
+            }
 
         })
     }
 
-    /**
-     * Same two-step flow as toAddOnlyScanPhoneRecord, but for the full frame, filed as record type
-     * 101.
-     */
-    private fun toAddAllScanPhoneRecord(file: File){
-        HttpRequest.getInstance().uploadFile(file, object : Client.OnResponseListener<CommonDataEntityResp<UploadFileResp>>{
-            override fun onSuccess(t: CommonDataEntityResp<UploadFileResp>?) {
-                val currentReq = AddFollowRecordReq(
-                    "12345678"
-                )
-                currentReq.callPurposeType = 0
-                currentReq.recordContent = t?.data?.fileUrl
-                //录入归档
-                currentReq.recordTitle = "扫描快递单号保存整张图片"
-                currentReq.recordType = 101
-                HttpRequest.getInstance().customListFollowUpRecord(
-                    currentReq,object : JSONObjectHttpHandler<Resp>(
-                        this@ScanPhoneActivity){
-                        override fun onFailure(statusCode: Int, responseString: String?) {}
-
-                        override fun onGetDataSuccess(data: Resp) {}
-
-                    })
-            }
-
-            override fun onError(throwable: Throwable?) {}
-
-        })
+    private fun captureDir(): File {
+        return File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), CAPTURE_DIR)
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into the capture folder and returns the file. If
+     * writing throws, the incomplete file is removed before the IOException reaches the caller.
+     */
+    private fun saveCapture(bitmap: Bitmap, name: String): File {
+        val dir = captureDir()
+        if (!dir.exists()) dir.mkdirs()
+        val file = File(dir, name)
+        try {
+            BufferedOutputStream(FileOutputStream(file)).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Removes captures that no callback cleaned up, for example because the process was killed
+     * during recognition or an upload.
+     */
+    private fun clearStaleCaptures(){
+        val oldest = System.currentTimeMillis() - CAPTURE_MAX_AGE
+        // listFiles returns null until the first capture has created the folder.
+        captureDir().listFiles()?.forEach {
+            if (it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
     }
 
     /**
@@ -674,40 +702,27 @@
                 if (bitmap2 != null) it.onNext(arrayOf(bitmap2,bitmap))
             }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe {
-                    val file =
-                        File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + File.separator + System.currentTimeMillis() + ".jpg")
-                    // Both names come from the current time in milliseconds.
-                    if (!file.exists()) file.createNewFile()
-                    // 整图单独命名，避免与裁剪图同名被覆盖
-                    val fileAll =
-                        File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + File.separator + System.currentTimeMillis() + "_all.jpg")
-                    if (!fileAll.exists()) fileAll.createNewFile()
-                    // Writes both JPEGs before OCR starts. On an IOException, OCR never runs, so
-                    // the gate is reopened here.
+                    // Only the crop is written here, because OCR reads it from a file. The whole
+                    // frame stays in memory until a number is accepted. On an IOException, OCR
+                    // never runs, so the gate is reopened here.
                     try {
-                        val bos = BufferedOutputStream(FileOutputStream(file))
-                        it[0].compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                        bos.flush()
-                        bos.close()
-                        val bos2 = BufferedOutputStream(FileOutputStream(fileAll))
-                        it[1].compress(Bitmap.CompressFormat.JPEG, 100, bos2)
-                        bos2.flush()
-                        bos2.close()
-                        toScanPhone(file,fileAll)
+                        val file = saveCapture(it[0], "${System.currentTimeMillis()}.jpg")
+                        toScanPhone(file,it[1])
                     } catch (e: IOException) {
                         e.printStackTrace()
                         pause = false
                     }
-                    // The frame is released only after both images are written.
+                    // The frame is released only after the crop is written.
                     image.close()
                 }
         }
 
         /**
-         * Sends only the crop to OCR, as English with direction detection. The full frame is only
-         * uploaded.
-         */
-        private fun toScanPhone(file: File,fileAll: File){
+         * Sends only the crop to OCR, as English with direction detection. The full frame is saved
+         * and uploaded once a number is accepted, and otherwise dropped. Every outcome either
+         * deletes the crop's file or hands it to uploadCapture, which deletes it later.
+         */
+        private fun toScanPhone(file: File,frame: Bitmap){
             val param = GeneralBasicParams()
             param.languageType = "ENG"
             param.isDetectDirection = true
@@ -752,6 +767,8 @@
                                 }
 
                             }, View.OnClickListener {
+                                // The number was declined, so its crop is not uploaded.
+                                file.delete()
                                 isDialogShowing = false
                                 onRequestEnd(0)
                             })
@@ -763,14 +780,17 @@
                         }
                         continueSend(result)
                     } else {
+                        // No number in this frame, so nothing will be uploaded.
+                        file.delete()
                         onRequestEnd(0)
                     }
                 }
 
-                // Reopens the gate. For error code 17, it moves OcrManager.askIndex to the next
-                // entry and fetches a new token. When the index passes the last entry, it goes
-                // back to 0 and no token is requested.
+                // Deletes the crop and reopens the gate. For error code 17, it moves
+                // OcrManager.askIndex to the next entry and fetches a new token. When the index
+                // passes the last entry, it goes back to 0 and no token is requested.
                 override fun onError(error: OCRError?) {
+                    file.delete()
                     onRequestEnd(0)
                     if (error != null && error.errorCode == 17) {
                         OcrManager.askIndex = OcrManager.askIndex + 1
@@ -787,8 +807,15 @@
                 // the panel once the list is empty and saves again. The panel's height is capped
                 // at the space below viewCenter minus 20dp.
                 private fun continueSend(phone:String){
-                    toAddOnlyScanPhoneRecord(file)
-                    toAddAllScanPhoneRecord(fileAll)
+                    uploadCapture(file,false)
+                    // The full frame takes the crop's name plus a suffix, so the two images of one
+                    // scan can be matched. If it cannot be saved, only its record is missing and
+                    // the number is still added below.
+                    try {
+                        uploadCapture(saveCapture(frame, "${file.nameWithoutExtension}_all.jpg"),true)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
                     if (adapter == null) {
                         adapter = SendNoticeAdapter(curList)
                         listResult.adapter = adapter
